The community tab test only checks that my own new post leaves the badge hidden. Nothing shows that the badge can ever appear, so the check would still pass if the badge were simply broken. The test should also prove that a neighbour's fresh post does raise it.

Today communityTabBadgesOnlyOthersPostsAndShowsTodaysSignIn posts a new item as the logged-in customer. It calls returnTo(main) to force a reload and waits a fixed 1.5 s. Then it asserts that R.id.prompt is View.GONE. The test name promises "only others' posts" raise the badge, but only the negative half is checked. If the badge logic stopped working altogether, or prompt never became visible for any reason, this assertion would still hold. The GONE check only means something next to a positive control on the same screen and in the same session.

The natural control is a second customer who posts after me. The comment in the test already points this way: it says pausing and resuming the main screen reloads the tab, "as when the badge test in f1CommunityTab shows a neighbour's post". So I reuse the same tools this file already has: customer() to make the neighbour, post() to publish, and returnTo(main) to reload. Then I wait for prompt to become View.VISIBLE. I create the neighbour at the top, next to me and before login, so that setting up the store does not happen in the middle of the UI run. The neighbour's post comes only after the GONE assertion, so the order of the checks tells the story: mine stays hidden, theirs shows. I prefer this over a separate test, because the point is that the same tab, already loaded and already past my own post, reacts to someone else's post.

Some cases need care. customer() probably puts new customers in the same default community, as the f1 badge test appears to rely on; that still has to hold for the neighbour's post to reach this feed. Visibility is something that can be waited for, so I use Host.waitFor with the usual 8000 ms and a message, unlike the fixed pause for the hidden case. The lambda only captures main, which is effectively final. The later "+" click is not affected, because the badge does not cover the title.

In concrete terms: today, after my "晚上好" post and a reload, prompt is GONE and the test stops checking the badge. With the new lines, prompt is still GONE at that point. Then the neighbour posts "楼下有人捡到钥匙" at Store.now(), and after the next reload prompt must turn VISIBLE within 8 s, or the test fails.

@@ -48,6 +48,9 @@
     @Test
     public void communityTabBadgesOnlyOthersPostsAndShowsTodaysSignIn() {
         Store.Customer me = customer("小冯");
+        // A neighbour made up front, whose post later shows that the badge does appear at all, so
+        // that its staying hidden for my own post means something.
+        Store.Customer neighbour = customer("小褚");
         // An older post of my own, dated in the past, gives the tab something to load without
         // being news.
         post(me, Store.ACTIVITY, "早", "2024-06-01 08:00:00");
@@ -69,6 +72,12 @@
         // cannot be waited for.
         Host.waitFor(() -> false, 1500);
         assertEquals(View.GONE, main.findViewById(R.id.prompt).getVisibility());
+        // A neighbour's post after mine does raise the badge on the next reload, so the hidden
+        // badge above is a rule about who wrote the post and not a badge that never shows.
+        post(neighbour, Store.ACTIVITY, "楼下有人捡到钥匙", Store.now());
+        returnTo(main);
+        assertTrue("neighbour's post badged", Host.waitFor(
+                () -> main.findViewById(R.id.prompt).getVisibility() == View.VISIBLE, 8000));
         // the title's "+" works through the listener initEvents gives it (onClick's ids are other ones)
         main.findViewById(R.id.commadd).performClick();
         assertEquals(com.solvotec.mth.ui.AddFriendsActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
